Pausing and suspending a timed action do not combine safely. If a task is both paused and suspended, unsuspending it puts it back on the handler while it is still paused. A task that has not started yet then calls its start hook and draws a frame while paused. Worse, a task suspended before its first frame records a bogus elapsed time. After resume it jumps straight to its end and chains on.

A timed action should only advance when it is neither paused nor suspended. It should then carry on exactly from where it stopped, or start fresh if it never started.

TimedAction tracks two independent holds, paused and suspended, and both share one stored elapsed time, pausedElapsed. Each of the four methods handles its own flag and partly guesses at the other. pause stores the elapsed time unless the task is suspended or startTime is still zero. suspend stores it unless the task is paused. resume and unsuspend each rebuild startTime from pausedElapsed; unsuspend then posts the task, while resume posts it only if it is not suspended.

The first flaw is in unsuspend. It always rebuilds startTime and calls super.unsuspend, and the base class posts the task whenever it was suspended. It never looks at paused. So pause followed by suspend and then unsuspend puts a paused task back on the handler. run then executes one frame. Its final branch declines to repost because paused is true, but the frame has already been applied.

The second flaw is in suspend. It has no equivalent of the startTime != 0 guard that pause has. Suspended before the first run, it stores uptime minus zero, which is the whole device uptime. On its own this is harmless because the first run in STATE_INIT overwrites startTime. Combined with the first flaw it is not.

Here is one sequence. Suspend at uptime 100000 before the first frame, so pausedElapsed becomes 100000. Pause, which stores nothing because the task is suspended. Unsuspend at 100050, which sets startTime to 50 and posts. run goes through STATE_INIT and sets startTime to about 100060. It calls begin, which fires onStart while the task is paused, and applies a frame near 0 without reposting. Then resume at 101000 sets startTime to 101000 minus 100000, which is 1000, and posts. On the next run the elapsed time is about 100000 ms against a duration of, say, 2000. The ratio clamps to 1, the animation jumps to its end, and the chain moves on.

A second sequence loses the start offset. Pause before the first run, so pausedElapsed stays 0. Then suspend and unsuspend. The task runs through STATE_INIT, and begin shifts startTime back by startOffset seconds, for example 2000 ms. resume then sets startTime to now minus 0, throwing the offset away. The animation restarts from zero after it has already shown the frame two seconds in.

Both problems come from the same place. Storing and restoring the clock is spread over four methods that each reason about the other flag separately. I want one rule instead. The clock freezes only when the task goes from running to held by either flag. It is restored, and the task posted, only when the last hold is released.

I will add a small private check for "paused or suspended" and two private helpers. The freeze helper stores pausedElapsed only if the task is not already held and its phase is past STATE_INIT. Before the first run there is no clock, and run sets startTime itself. The release helper does nothing while either flag is still set. Otherwise it shifts startTime back by pausedElapsed, again only past STATE_INIT, and posts the task.

pause then removes the callback, freezes and sets paused. suspend freezes before super.suspend sets the flag, because the freeze checks the flags. resume and unsuspend clear their own flag and call the release helper. They no longer call super.resume or super.unsuspend, since the helper does the posting; leaving those calls in would post twice. The 600 ms example from the old resume comment moves onto the release helper. The final branch of run now declines to repost while either hold is set, and its comment says so. The header comment also needs a word that reposting waits until neither hold applies.

I considered fixing the base class instead by giving it its own paused flag and guarding its unsuspend. Other tasks extend ActionTask directly and probably override pause and resume in their own way. A base-level paused flag that they never clear could stop them from ever being posted again. The bug is about the elapsed-time bookkeeping, which only TimedAction has, so the fix stays there.

Other edge cases behave sensibly. Pause then resume before the first run just posts the task, and STATE_INIT starts the clock as it does today. Pause at 600 ms elapsed, then suspend, then unsuspend, leaves the task off the handler. The later resume sets startTime to now minus 600 and posts once. Suspend, pause, resume with the task still suspended posts nothing. The later unsuspend restores from the value stored by suspend. A start refused by shouldStart leaves the phase at STATE_RUNNING, so a later pause still records elapsed time and resume still posts, exactly as now. Public names, isPaused, getDuration and the fields stay as they are, so the scheduler's casts and calls keep compiling.

A test should drive each ordering of pause, suspend, unsuspend and resume before and after the first frame. It should check three things. No callback is pending while either flag is set. onStart fires once, only after the last release. The first frame after a fresh start reports progress 0, with startOffset still applied. A test should also pin the 600 ms case: the frame after resume continues from 600 ms of progress rather than restarting or finishing.

@@ -4,7 +4,8 @@
  * action's task, copies its start offset and persistent flag, registers it and posts it 10 ms
  * later. TimedAction stretches one step over a duration, reposting itself each frame until
  * progress reaches 1 before chaining on. Pause and suspend take the task off the handler;
- * TimedAction keeps the elapsed time so resume and unsuspend can shift startTime and carry on.
+ * TimedAction keeps the elapsed time and only reposts, shifting startTime to carry on, once neither
+ * pause nor suspend holds it.
  */
 package com.prinedex.theme.liveback2d.action;
 
@@ -114,11 +115,7 @@
     public void pause() {
       if (!paused) {
         super.pause();
-        // startTime is zero before the first run, and a suspended task already stored its elapsed
-        // time in suspend.
-        if (!suspended && startTime != 0) {
-          pausedElapsed = SystemClock.uptimeMillis() - startTime;
-        }
+        freezeClock();
         paused = true;
       }
     }
@@ -126,29 +123,52 @@
     @Override
     public void resume() {
       if (paused) {
-        // Shifting startTime back by the stored elapsed time resumes progress where it stopped;
-        // for example 600 ms elapsed gives startTime = now - 600.
-        startTime = SystemClock.uptimeMillis() - pausedElapsed;
-        super.resume();
         paused = false;
+        releaseClock();
       }
     }
     
     @Override
     public void suspend() {
       if (!suspended) {
+        // The clock is frozen before super.suspend sets the flag that freezeClock checks.
+        freezeClock();
         super.suspend();
-        // Skipped when pause() has already stored pausedElapsed.
-        if (!paused) pausedElapsed = SystemClock.uptimeMillis() - startTime;
       }
     }
     
     @Override
     public void unsuspend() {
       if (suspended) {
-        startTime = SystemClock.uptimeMillis() - pausedElapsed;
-        super.unsuspend();
-      }
+        suspended = false;
+        releaseClock();
+      }
+    }
+    
+    private boolean isHalted() {
+      return paused || suspended;
+    }
+    
+    /**
+     * Stores the elapsed time when the task goes from running to held by pause or suspend; a task
+     * that is already held keeps the value stored first. Before the first run the clock has not
+     * started, so there is nothing to store and run sets startTime afresh.
+     */
+    private void freezeClock() {
+      if (!isHalted() && phase != STATE_INIT) {
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+      }
+    }
+    
+    /**
+     * Posts the task again once neither pause nor suspend holds it. Shifting startTime back by the
+     * stored elapsed time resumes progress where it stopped; for example 600 ms elapsed gives
+     * startTime = now - 600. Before the first run there is no clock to restore.
+     */
+    private void releaseClock() {
+      if (isHalted()) return;
+      if (phase != STATE_INIT) startTime = SystemClock.uptimeMillis() - pausedElapsed;
+      handler.post(this);
     }
     
     protected abstract void applyProgress(float progress);
@@ -235,13 +255,13 @@
         }
       }
       
-      // On the last frame the next task is chained before finish calls onStop; a paused task is
-      // not reposted until resume posts it again.
+      // On the last frame the next task is chained before finish calls onStop; a paused or
+      // suspended task is not reposted until the last of resume and unsuspend posts it again.
       if (phase == STATE_FINISHED) {
         super.run();
         finish();
       }
-      else if (!paused) {
+      else if (!isHalted()) {
         handler.postDelayed(this, delay);
       }
     }
